The SVM test and training steps can hand LIBSVM a kernel file that contains the word "null" instead of numbers. This happens when the requested number of test samples (default 5) is larger than the number of graphs in the test folder, or when a kernel result file is missing or incomplete. Prediction then fails on unreadable input. Worse, a result file from an earlier run can be picked up silently.

Wanted: use no more test rows than there are test graphs. Never write or consume an incomplete kernel matrix. Stop with a clear message instead of training or predicting on bad or stale data.

The two private matrix builders read "i:j:value" lines into a Double array and then print every cell. A cell that no line fills stays null, and the writer's string concatenation turns it into the text "null". The comments in both builders already say so. For a precomputed-kernel file this is fatal, because a LIBSVM reader expects a number after each "k:". A row like "0\t0:4\t1:null" cannot be parsed. The question is when such cells appear, and what the callers do about them.

The first source is the test count. svmTest receives n from the -n option, which defaults to 5. That value goes through computeTestKernelOutputParallel into the test builder as M. The builder skips lines with i at or above M, but nothing stops M from exceeding the number of test graphs. Suppose the test folder holds 3 graphs and the training set has nBen=2 and nMal=2. Today M is 5 and N is 4. Rows 0 to 2 are filled, and rows 3 and 4 come out as "null\tnull\tnull\tnull" in outputTestMatrix. In outputTestSVM they appear as "0\t0:4\t1:null\t2:null\t3:null\t4:null", and the same for 0:5. The prediction step then chokes on them. Anyone who runs "test -S folder" without also passing -n hits this as soon as the folder holds fewer than five graphs.

The second source is a missing or incomplete result file. The parallel paths hand their work to invokeAll and never look at the futures, so an exception inside a task is swallowed. The output file is then probably partly written or empty. The parallel training path even deletes outputData1, outputData2 and outputData12 beforehand, so a task that fails early leaves no file at all. The FileReader then throws, the catch prints a stack trace, and the builder writes nothing. That looks harmless, but outputTrainSVM or outputTestSVM from the previous run is still on disk. svmTraining(BenData1, MalData1) carries on and trains on the old data. It then calls saveRDWConf, which records the current folder listings. The model and the configuration no longer describe the same training set. On the test side, svmPredict would just as happily reuse an old outputTestSVM and report verdicts for another set of samples.

For the first problem I clamp n to the number of graphs in the test folder before any kernel work starts. The count has to come from getList(testData), the same listing that computeKernel(testData, Bdir, ...) uses for its rows. That way both agree on what row i means. A small helper does this and prints a warning when it lowers n. Both computeTestKernelOutput and computeTestKernelOutputParallel call it. I could have handled this inside the test builder by tracking the highest row index seen. But then the builder would silently change the meaning of its nTest argument. Doing it where n enters the pipeline keeps the builder's contract simple. With the clamp, the example above gives M=3 and a complete 3×4 matrix. When n is smaller than the folder, as with n=1 on a larger folder, nothing changes: extra rows are still dropped exactly as before.

For the second problem I check the matrix itself rather than the futures. A failed task, a truncated file and a row index that never shows up all end in the same symptom, null cells. A check over the filled array therefore catches every cause in one place, whereas inspecting futures would only catch thrown exceptions. The check counts the null cells and reports the count together with the first missing position as "i:j". It returns false when anything is missing. Both builders call it after their last reader closes. If it fails, they return without writing either output file.

Returning early is only safe if no old file can take the new one's place. So each builder first deletes its two outputs: outputTestMatrix and outputTestSVM under tempPath, or outputTrainMatrix and outputTrainSVM under trainPath. The file already uses util_2.deleteFolder on single files such as tempOut and the outputData files, so that call fits. Deleting first also covers the IOException path: a missing input file now leaves no SVM file behind rather than an old one.

The public entry points then need to notice. svmTraining(BenData1, MalData1) checks that trainPath+"outputTrainSVM" exists before training. If it does not, it prints a message and returns before svm_train runs and before saveRDWConf overwrites the configuration. An earlier model and its rdwConfigure therefore stay a consistent pair. svmTest does the same with tempPath+"outputTestSVM" before svmPredict and getPredict. util_2.isFileExist is already used for folders, and it is probably a plain existence test that works for files too. The lower-level svmTraining(String) and svmPredict(String) stay untouched, so the Kernel class, which calls them with its own file names, keeps its behaviour.

I considered making the builders or the public compute methods return a boolean. The public methods are called as plain statements, so changing void to boolean would compile. But the file-existence check at the two entry points needs no signature change. It also expresses the real precondition directly: the data file must exist for this run.

The comments have to follow. The training builder's opening comment says a missing cell "prints as null", and the test builder's loop comment says a too-large M "leaves rows of nulls that print as null". Neither is true any more. Both will say instead that a matrix with missing cells is reported and not written.

Edge cases. An empty test folder clamps n to 0, which gives a 0×N matrix. The check passes trivially and writes empty files, as the code would do today for n=0. A negative n is left alone, as now. An index beyond N still throws out of bounds as before; that is a different fault and outside this change. The parallel path computes nBen and nMal before the tasks run. If an unzip leaves fewer files than the stored lists expect, the mismatch now appears as missing cells and a clear stop.

A test should pin down three things. Running the test pipeline with n larger than the files in the test folder yields exactly one row per file and readable numbers throughout. Deleting one of the outputData files before the training builder runs leaves no outputTrainSVM. A pre-existing outputTestSVM is not used when its inputs are missing. The existing sequence that calls computeTestKernelOutput with n=1 should produce the same files as before.

@@ -197,9 +197,41 @@
 		    util_2.unzip(BenData1, Bdir);
 		if(!util_2.isFileExist(Mdir))
 		    util_2.unzip(MalData1, Mdir);
+		n=countTestGraphs(n, testData);
 		int nBen=computeKernel(testData, Bdir, tempPath+"outputData01");
 		int nMal=computeKernel(testData, Mdir, tempPath+"outputData02");
 	    computeKernel(n,nBen, nMal, tempPath+"outputData01", tempPath+"outputData02");
+	}
+
+	/**
+	 * The number of test rows cannot exceed the graphs in the test folder: a larger n would leave
+	 * whole rows without kernel values. The same listing as the kernel rows is used.
+	 */
+	private static int countTestGraphs(int n, String testData) {
+		int nFiles=getList(testData).length;
+		if(n>nFiles){
+			System.err.println("Only "+nFiles+" test graphs in "+testData+", "+n+" were requested.");
+			return nFiles;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that every cell of a kernel matrix was filled from the result files. A missing value
+	 * would be written as "null", which LIBSVM cannot read.
+	 */
+	private static boolean isComplete(Double[][] A, String name) {
+		int missing=0;
+		String first=null;
+		for(int i=0;i<A.length;i++)
+			for(int j=0;j<A[i].length;j++)
+				if(A[i][j]==null){
+					if(first==null) first=i+":"+j;
+					missing++;
+				}
+		if(missing>0)
+			System.err.println("The "+name+" kernel matrix misses "+missing+" values (first at "+first+"); no SVM data is written.");
+		return missing==0;
 	}
 	
 	/**
@@ -231,6 +263,7 @@
 		    nMal=util_2.FilesInFolder(Mdir).length;
 		}
 		
+		n=countTestGraphs(n, testData);
 		int processors = Runtime.getRuntime().availableProcessors();
 		// One processor is left free, but at least one thread is used. Only two tasks are
 		// submitted.
@@ -261,6 +294,10 @@
     	int N=nBen+nMal;
         int M=nTest;
         Double[][] A=new Double[M][N];
+        // Results of an earlier run are removed first, so a failure below cannot leave an old
+        // test file behind for svmPredict.
+        util_2.deleteFolder(tempPath+"outputTestMatrix");
+        util_2.deleteFolder(tempPath+"outputTestSVM");
     	try{
 	        FileReader reader = new FileReader(in1);
 	        BufferedReader buffer=new BufferedReader(reader);
@@ -271,7 +308,7 @@
 	        	tt=line.split(":");
 	        	i=Integer.parseInt(tt[0]);
 	        	// Result files may list more test graphs than n. Rows at or above M are dropped,
-	        	// while M larger than the file count leaves rows of nulls that print as "null".
+	        	// while a cell the files do not give is reported below and nothing is written.
 	        	if(i>=M) continue;
 	        	j=Integer.parseInt(tt[1]);
 	        	A[i][j]=Double.parseDouble(tt[2]);
@@ -291,6 +328,7 @@
 	        }
 	        reader.close();
 	        
+	        if(!isComplete(A, "test")) return;
 	        PrintWriter w=new PrintWriter(tempPath+"outputTestMatrix");
 	        for(i=0;i<M;i++){
 	        	for(j=0;j<N;j++)
@@ -324,9 +362,13 @@
 	 */
 	private static void computeKernel(int nBen, int nMal, String in1, String in2, String in12){
     	// Benign graphs take indices 0..nBen-1 and malware nBen..N-1. Each input line has the form
-    	// "i:j:value". Any cell not given by the files stays null and prints as "null".
+    	// "i:j:value". If any cell is not given by the files, the matrix is reported and not written.
     	int N=nBen+nMal;
         Double[][] A=new Double[N][N];
+        // Results of an earlier run are removed first, so a failure below cannot leave an old
+        // training file behind for svm_train.
+        util_2.deleteFolder(trainPath+"outputTrainMatrix");
+        util_2.deleteFolder(trainPath+"outputTrainSVM");
     	try{
 	        FileReader reader = new FileReader(in1);
 	        BufferedReader buffer=new BufferedReader(reader);
@@ -366,6 +408,7 @@
 	        }
 	        reader.close();
 	        
+	        if(!isComplete(A, "training")) return;
 	        util_2.createFolder(trainPath);
 	        PrintWriter w=new PrintWriter(trainPath+"outputTrainMatrix");
 	        for(i=0;i<N;i++){
@@ -434,6 +477,10 @@
     	// Order matters. The kernel files must exist before training, and the configuration is
     	// saved from the unpacked folders afterwards.
     	computeTrainKernelOutputParallel(BenData1, MalData1);
+    	if(!util_2.isFileExist(trainPath+"outputTrainSVM")){
+    		System.err.println("No training data was produced; training is stopped.");
+    		return;
+    	}
     	svmTraining(trainPath+"outputTrainSVM");
     	saveRDWConf(BenData1, MalData1);
     }
@@ -518,6 +565,10 @@
     	// same walk length and weight, and it fills listB/listM so training order is reproduced.
     	readRDWConf();
     	computeTestKernelOutputParallel(n, testFolder, BenData, MalData);
+    	if(!util_2.isFileExist(tempPath+"outputTestSVM")){
+    		System.err.println("No test data was produced; prediction is stopped.");
+    		return;
+    	}
         svmPredict(tempPath+"outputTestSVM");
         getPredict(n, testFolder);
     }
